An upgrade step that costs only time and coins cannot be written into the food-truck table by leaving its material column empty, because the blank text is treated as one material entry. An empty column should mean no materials, and upgrade screens should be able to ask whether a step needs any.

Each of the four material strings goes straight into a split on a space, after "|" has been turned into one. Java's split never returns zero parts for an empty input: it returns one part, the empty string itself. The inner loop therefore runs once with a blank reward, which has no type, id or amount in it. The number parsing further down probably throws on it, and one blank column then costs the whole load.

The column should be recognised before the split. I could skip blank entries inside the inner loop instead, but that would also accept a doubled separator such as "1_3_2||1_4_6", which looks more like a typing mistake than a deliberate choice. Testing the whole string for zero length keeps the new meaning narrow. The step must still put a list into LvUpMaterials, otherwise later steps would slide down a slot and no longer line up with their times and coins. So I add the empty tmp and go on to the next k.

Today "" becomes one blank entry; with the check it becomes an empty list in its own slot. "1_3_2|1_4_6" still splits into two entries. A lone space or "|" already splits to nothing, because trailing empty parts are dropped, and that path is untouched.

Screens also need to tell such a step apart, so the bean gets needsLvUpMaterials. Levels count from zero, since a truck's level already serves as an index into Number. Only four lists are filled, so the method answers false for a level outside them rather than throwing at the top level. A test should load a row with a blank second column and check that there are four lists, that only slot 1 is empty, and that the method gives false for 1, 4 and -1. The upgrade dialog still has to be checked for how it draws an empty list before such data ships.

@@ -102,10 +102,16 @@
 				}
 				
 				// Four material strings follow, giving one list per level step. Entries are split
-				// on "|" or a space, so "1_3_2|1_4_6" gives two beans.
+				// on "|" or a space, so "1_3_2|1_4_6" gives two beans. An empty string means that
+				// the step needs no materials; it still adds an empty list, so that the later
+				// steps keep their slots.
 				for (int k = 0; k < 4; k++) {
 					ArrayList<RewardBean> tmp = new ArrayList<RewardBean>();
 					String parkingAward2 = in.readUTF();
+					if (parkingAward2.length() == 0) {
+						bean.LvUpMaterials.add(tmp);
+						continue;
+					}
 					String[] parkingAward2Spl = parkingAward2.replace("|", " ").split(" ");
 					for (int j = 0; j < parkingAward2Spl.length; j++) {
 						String reward = parkingAward2Spl[j];
@@ -165,6 +171,17 @@
 		public ArrayList<ArrayList<RewardBean>> LvUpMaterials = new ArrayList<ArrayList<RewardBean>>();
 		public int[] LvUpTime = new int[5];
 		public int[] LvUpCoins = new int[5];
+		
+		/**
+		 * Tells whether the step up from the given level, counted from 0, asks for any materials.
+		 * A level that has no step up from it gives false.
+		 */
+		public boolean needsLvUpMaterials(int level) {
+			if (level < 0 || level >= LvUpMaterials.size()) {
+				return false;
+			}
+			return !LvUpMaterials.get(level).isEmpty();
+		}
 	}
 
 }
